The batch pipeline build trusts two shared settings blindly: the batch execution pool size and the validation progress percent. A pool size below one or a percent outside 0 to 100 is only discovered after the whole plan has been built, if at all. A percent of 120 reports 120 and hands the executor a negative share. The validation percent is also read twice, so the two parts of the progress report can disagree. The build should check these settings before planning starts. It should fail with a message that names the bad value, through the usual BATCH_PIPELINE_BUILD_ERROR path, and split progress from one consistent reading.

Right now `buildPipeline` plans first and reads configuration afterwards. The order is: create the `BatchPlanner` plan and take its task DAG. Then report `JobConf.getInstance().getValidationProgressPercent()` as progress, fetch `getBatchExecPoolSize()`, and compute the executor's share as `100 - getValidationProgressPercent()` with a second call. Nothing looks at the values. The comment above the share calculation assumes a percent like 20 so that the parts add up to 100, but the code never enforces that assumption.

That leaves two gaps. A validation percent outside 0 to 100 produces nonsense progress. With 120, `updateProgress` is told 120 and `DefaultTaskDagExecutorImpl` gets -20. With -10, progress starts negative and the executor is asked to cover 110. A pool size of 0 or less is passed straight into the executor. There it probably fails inside thread pool creation, or worse leaves tasks that never run. Either way it happens only after planning, which is the expensive part, and the error names nothing about the configuration. The double read of the validation percent is a smaller issue. Since `JobConf` is shared, the two readings could differ, and then the reported validation share and the executor's share would not add up to 100.

I want to read both settings once, at the top of the `try` block, before the job summary entry and before `BatchPlanner` is created. Then I check them in one small private method. I considered clamping the percent into range and forcing the pool size to at least one. But silently rewriting a misconfiguration hides it, and no default pool size I pick here would be meaningful. Failing is the honest answer. The throw happens inside the existing `try`, so an `IllegalStateException` goes through the same catch. It logs the stack trace and the `AwbUtil` message, then calls `IWRunTimeException.propagate` with `BATCH_PIPELINE_BUILD_ERROR`. The driver and the engine tests already call `buildPipeline` and handle that path, so for them it is just another build failure, only earlier and clearer. The message includes the offending value so that the log line is actionable.

The bounds are exact. The pool size must be at least 1. The percent must lie between 0 and 100, both ends included. A validation percent of 100 is allowed and gives the executor a share of 0. A percent of 0 gives the executor the full 100. Both are odd but consistent configurations, and I do not want to reject setups that add up correctly. After the check, the single `validationPercent` value feeds both `updateProgress` and the `100 - validationPercent` share, so the two always sum to 100. I move the comment about the pool size coming from shared configuration up to where the value is now read, and I keep the worked example of 20 and 80 next to the share calculation, where it stays true. The executor log line now also states the thread count and the share, which helps when reading a build log.

Take two examples. With a validation percent of 20 and a pool size of 4, the old and new code behave the same: progress 20 is reported, and the executor gets 4 threads and 80 percent. With a percent of 120 and a pool size of 4, the old code plans the whole pipeline, reports 120 and starts the executor with -20. The new code throws before planning with "Validation progress percent must be between 0 and 100 but is 120", which is then propagated as `BATCH_PIPELINE_BUILD_ERROR`. With a pool size of 0, the old code reaches the executor after planning, while the new code stops at once with "Batch execution pool size must be at least 1 but is 0".

One ordering detail changes in the failure case only. With bad settings, the "Creating batch pipeline build plan" summary entry is no longer written, because the check runs first. For valid settings, the sequence of summary entries, progress updates and the executor call stays as it was.

A test should cover the accepted edges, 0 and 100 for the percent and 1 for the pool size. It should also cover the rejected neighbours, -1, 101 and 0. For a rejection, it should assert that the propagated error carries `BATCH_PIPELINE_BUILD_ERROR` and that no planning took place.

@@ -30,6 +30,11 @@
     public void buildPipeline(JobContext jobContext){
         try {
             LOGGER.info("Trying to build batch pipeline for id {}", jobContext.getPipelineId());
+            // Read the shared build settings once, and check them before spending time on planning.
+            // The batch pool size comes from the shared configuration, not from the job context.
+            int validationPercent = JobConf.getInstance().getValidationProgressPercent();
+            int numThreads = JobConf.getInstance().getBatchExecPoolSize();
+            validateBuildSettings(validationPercent, numThreads);
             ProgressUtil.addToJobSummary(jobContext.getJobId(), JobType.AWB_BATCH.name(), "Creating batch pipeline build plan");
             LOGGER.info("Creating batch pipeline build plan");
             BatchPlanner batchPlanner = new BatchPlanner();
@@ -38,15 +43,13 @@
             // create the dag for the plan
             // pass the dag to executor
             Dag<TaskNode> taskNodeDag = batchPlan.getTaskDag();
-            ProgressUtil.updateProgress(jobContext.getJobId(), JobConf.getInstance().getValidationProgressPercent());
+            ProgressUtil.updateProgress(jobContext.getJobId(), validationPercent);
 
-            // The batch pool size comes from the shared configuration, not from the job context.
-            int numThreads = JobConf.getInstance().getBatchExecPoolSize();
             // The executor gets the share left after validation. For example, a validation percent
             // of 20 leaves 80 for the build tasks, so the two together reach 100.
-            int progressPercent = 100 - JobConf.getInstance().getValidationProgressPercent();
+            int progressPercent = 100 - validationPercent;
 
-            LOGGER.info("Executing the batch pipeline build tasks");
+            LOGGER.info("Executing the batch pipeline build tasks on {} threads with {} percent of the progress", numThreads, progressPercent);
             ProgressUtil.addToJobSummary(jobContext.getJobId(), JobType.AWB_BATCH.name(), "Executing batch pipeline build plan");
             DefaultTaskDagExecutorImpl taskDagExecutor = new DefaultTaskDagExecutorImpl(jobContext, numThreads, progressPercent);
             taskDagExecutor.execute(taskNodeDag);
@@ -58,4 +61,18 @@
         }
     }
 
+    /**
+     * Checks the shared batch settings before any planning starts. A pool without threads could
+     * never run a task, and a validation percent outside 0 to 100 would hand the executor a
+     * negative share or push the reported progress past 100.
+     */
+    private void validateBuildSettings(int validationPercent, int numThreads) {
+        if (numThreads < 1) {
+            throw new IllegalStateException("Batch execution pool size must be at least 1 but is " + numThreads);
+        }
+        if (validationPercent < 0 || validationPercent > 100) {
+            throw new IllegalStateException("Validation progress percent must be between 0 and 100 but is " + validationPercent);
+        }
+    }
+
 }
